A train's block layout is fixed to the size its group had when the train was built. If members are added to the group later, the next update fails with an index error. An empty group makes the constructor itself fail. Stacking a train under a shorter train also fails, because it reads blocks the shorter train does not have.

Trains should follow their group's current size on every update. Empty groups should be allowed, and a train should stack under a predecessor of any length. Then groups can be edited freely while their trains are on screen.

Today the constructor sizes x, y and h to grp.size() once, and every later loop in update, isContainingPoint and draw runs up to grp.size(). Those two numbers only agree while the group never changes. Take a group with values 2 and 3 and a dist of 100. The arrays have length 2. Add a member with value 4, and update reaches x[2] on a length-2 array and throws ArrayIndexOutOfBoundsException. If a member is removed instead, nothing throws, but draw and isContainingPoint quietly use the group's new size against positions computed for the old one.

An empty group breaks earlier still. The arrays get length 0 and the very next statement, x[0]=0, throws. That is awkward for the panel code in the program, which treats the first entry as the train's anchor. It calls setX(0,0), setY(0,0), getX(0) and getY(0) on every train and drags a train by moving that first entry.

setTrain states in its comment that prevTrain must have at least as many blocks as this train. Its loop runs over this train's grp.size() and reads prevTrain.y[i] and prevTrain.getA(i). Suppose prevTrain has one block of value 2 at (0,0) and this train has values 1 and 5. Then y[0] becomes 20, update lays out two blocks, and at i=1 prevTrain.y[1] is out of bounds. A train under a shorter one is a perfectly ordinary layout, so I want that restriction gone, not just documented.

The cause is the same in every case. The train's geometry arrays are tied to a size taken once, while the group is live. So I keep the arrays in step with the group at the one point where the layout is recomputed, which is update. I also record how many blocks that update actually laid out. A new int field, blocks, holds that count. draw and isContainingPoint loop up to it instead of grp.size(). A small public getBlockCount returns it, so panel code can ask how many blocks are really on screen.

Resizing lives in a helper, resizeBlocks(n). It makes x, y and h length Math.max(1,n), copies the entries of the blocks that remain, and clamps blocks if n drops below it. The arrays never shrink below one entry. That keeps the anchor at index 0 available for an empty group, so getX(0), setX(0,...), setMovePoints and move all keep working without special cases. The constructor starts the arrays at length 1 and calls resizeBlocks(grp.size()), then sets x[0] and y[0] to 0 as it does now. For a non-empty group this gives exactly the arrays the constructor builds today.

I considered growing the arrays lazily inside draw or isContainingPoint instead. That would mix layout into painting and hit-testing, and it still would not give those methods positions for the new members. Only update computes positions, so that is where the size has to be taken. I also considered bounding each loop by Math.min(grp.size(), x.length). That avoids the exception, but new members would still never appear, which is no real answer.

update now reads grp.size() once into n and calls resizeBlocks(n). It resets blocks to 0 and computes w, and it keeps the existing x[0]/y[0] lines. With an empty group it returns there, leaving the anchor alone. Otherwise it fills h[0] and loops to n as before, then sets blocks=n. With values 2, 3 and 4 added later, the layout is now (0,0) height 20, (100,20) height 30, and (200,50) height 40. That is the same staircase the documented example gives, extended by one block.

Setting blocks only at the end has a useful effect. If getA throws partway through, draw and hit-testing see no blocks rather than a half-computed layout. That is a small but honest improvement.

In setTrain, block 0 of prevTrain only adds its height when prevTrain's group is non-empty. Otherwise prevTrain.getA(0) would ask the group for a member that does not exist. The comparison loop then runs only over blocks both trains share. That is the minimum of this train's grp.size(), prevTrain's grp.size(), and prevTrain.y.length. The first bound holds because this train was just laid out by update. The second holds because getA(i) reads prevTrain's group live. The third holds because prevTrain's arrays may be shorter if its group grew and it was not updated since.

I deliberately bound by prevTrain.y.length rather than prevTrain.blocks. A predecessor that was built but never updated has zeros in its arrays, and today those zeros still take part in the comparison. Using the array length keeps that case exactly as it behaves now. In the earlier example, shared is min(2,1,1)=1 and the loop does not run. This train ends up at (0,20) and (100,30). Blocks beyond the end of prevTrain are simply not constrained by it, and the comment says so in place of the old precondition.

Callers see a few differences. draw now paints only blocks laid out by an update. A train that was constructed but never updated therefore draws nothing, where it used to fill zero-sized rectangles at the origin. isContainingPoint could never be true for that zero-width case, so its answer is unchanged there. After a group shrinks and before the next update, draw shows the last layout rather than a truncated one. Where code used to throw, it now works. For a group whose size never changes, and a train that is updated before use, update, draw, isContainingPoint and setTrain behave exactly as before. The panel's usual sequence of setX, setY, update and setTrain is unaffected.

The class comment gets a sentence about groups changing size and about draw and hit-testing following the last update. The update comment mentions the resize and the empty-group case. The Train() no-arg constructor leaves the arrays null as it does today. Calling update on such a train fails as it always has, and I am not changing that.

A test should pin down several cases. Constructing with an empty group succeeds, and update then gives getBlockCount of 0 while getX(0) and getY(0) still hold what was set. Adding a member and calling update yields one more block, positioned right of and below the previous one. Removing a member shrinks the count and keeps the first block's position. setTrain under a one-block predecessor places this train's first block at the predecessor's bottom without throwing. It should also check that the equal-length case still pushes this train down exactly as the current loop does. Finally, isContainingPoint should be true inside a block that was added later and false before the update that lays it out.

@@ -5,7 +5,9 @@
 
 /**
  * A staircase of blocks, one per group member. Each block is dist wide and ten times its member's
- * value high, and starts right of and below the previous block.
+ * value high, and starts right of and below the previous block. The group may gain or lose members
+ * after the train is built; update follows its current size, and draw and hit-testing only use
+ * the blocks laid out by the last update.
  */
 public class Train extends GeometryElement {
     Group grp;
@@ -14,14 +16,17 @@
     ArithElement dist=new doubleconstant(100);
     double xdiff=0,ydiff=0;
     Train prevTrain=null;
+    // Number of blocks laid out by the last update, never more than the length of x, y and h.
+    int blocks=0;
 
     public Train() {}
     
     public Train(Group group,String c) {
         grp=group;
-        x=new double[grp.size()];
-        y=new double[grp.size()];
-        h=new double[grp.size()];
+        x=new double[1];
+        y=new double[1];
+        h=new double[1];
+        resizeBlocks(grp.size());
         x[0]=0;
         y[0]=0;
 
@@ -30,14 +35,17 @@
 
     /**
      * Places this train below prevTrain, then pushes it down until no block starts above the
-     * bottom of the matching block in prevTrain. prevTrain must have at least as many blocks as
-     * this train.
+     * bottom of the matching block in prevTrain. Only blocks that both trains have are compared,
+     * so prevTrain may have fewer blocks than this train, or none at all; blocks beyond the end of
+     * prevTrain are not constrained by it.
      */
     public void setTrain(Train prevTrain) {
         x[0]=prevTrain.getX(0);
-        y[0]=prevTrain.getY(0)+prevTrain.getA(0);
+        y[0]=prevTrain.getY(0);
+        if (prevTrain.grp.size()>0) y[0]+=prevTrain.getA(0);
         update();
-        for (int i=1;i<grp.size();i++) {
+        int shared=Math.min(grp.size(),Math.min(prevTrain.grp.size(),prevTrain.y.length));
+        for (int i=1;i<shared;i++) {
             if (y[i]<prevTrain.y[i]+prevTrain.getA(i)) {
                 y[0]+=prevTrain.getY(i)+prevTrain.getA(i)-y[i];
                 update();
@@ -48,18 +56,49 @@
     /**
      * Only the first block's position is kept, and the rest are derived from it. Example: dist
      * 100, values 2 and 3, start (0,0) gives blocks at (0,0) with height 20 and at (100,20) with
-     * height 30.
+     * height 30. The blocks are first resized to the group's current size, so members added or
+     * removed since the last call are picked up. With an empty group no block is laid out, but
+     * the start position is kept.
      */
     public void update() {
+        int n=grp.size();
+        resizeBlocks(n);
+        blocks=0;
         w=getDist();
         x[0]=getX(0);;
         y[0]=getY(0);
+        if (n==0) return;
         h[0]=getA(0);
-        for (int i=1;i<grp.size();i++) {
+        for (int i=1;i<n;i++) {
             x[i]=x[i-1]+w;
             y[i]=y[i-1]+h[i-1];
             h[i]=getA(i);
         }
+        blocks=n;
+    }
+
+    /**
+     * Makes x, y and h hold n blocks, keeping the entries of the blocks that remain. The arrays
+     * never get shorter than one entry, so the start position survives an empty group.
+     */
+    void resizeBlocks(int n) {
+        int len=Math.max(1,n);
+        if (x.length==len) return;
+        int keep=Math.min(len,x.length);
+        double[] nx=new double[len];
+        double[] ny=new double[len];
+        double[] nh=new double[len];
+        System.arraycopy(x,0,nx,0,keep);
+        System.arraycopy(y,0,ny,0,keep);
+        System.arraycopy(h,0,nh,0,keep);
+        x=nx;
+        y=ny;
+        h=nh;
+        if (blocks>n) blocks=n;
+    }
+
+    public int getBlockCount() {
+        return blocks;
     }
 
     public boolean isContainingPoint1(BasePoint p) {
@@ -73,7 +112,7 @@
 
     public boolean isContainingPoint(BasePoint p) {
         boolean toReturn=false;
-        for (int i=0;i<grp.size();i++) {
+        for (int i=0;i<blocks;i++) {
             // Bounds are strict, so a point on a block edge is outside it.
             if (p.getX()>x[i] && p.getX()<x[i]+w)
               if (p.getY()>y[i] && p.getY()<y[i]+h[i])
@@ -151,7 +190,7 @@
       if (!hidden) {
         Graphics2D g2D=(Graphics2D)g;
         g2D.setColor(color);
-        for (int i=0;i<grp.size();i++) {
+        for (int i=0;i<blocks;i++) {
             Rectangle2D.Double r=new Rectangle2D.Double(x[i],y[i],w,h[i]);
             if (highlighted) g2D.fill(r);
             else g2D.draw(r);
